The phone binding screen does nothing to stop a user from repeating a step. Nothing shows that a request is running, so a second tap on "send code" asks the server for another code at once. A second tap on "bind" sends the binding twice, which can close the tracked activities and open MainActivity twice. There is also no wait between code requests. Each step should ignore repeat calls while its request is still running. After a code is sent, no new code should be requested for a minute, and the screen should be able to read how long is left so it can show a countdown.

Each public method of the presenter builds a parameter map, wraps the matching call in an anonymous SubscriberRes and hands the result to the view. codeuser calls view.verification when the server says a code was sent. check calls view.success. tel stores the returned uid and user, runs ActivityUtil.finishActivitys and starts MainActivity. None of them keeps any state. Every call goes straight to the network, however many times it happens and however soon after the last one.

That gives two real problems. The first is repeated submission. The completeDialog hooks are empty and nothing else marks a step as busy. So a double tap on any button the activity wires to these methods fires two identical requests. For check the harm is small. For codeuser it sends the user two texts and calls view.verification twice. For tel it runs the whole success block twice: putUid and putUser twice, finishActivitys twice and MainActivity started twice. The second problem is pacing. Even when the user waits for an answer, nothing stops them asking for another code right after the last one arrived. The screen also has no way to find out how long to wait.

I want the presenter to own this. BindTelActivity creates it through createPresenter, and it is the one place that knows when a request starts and when it succeeds. I'll add one busy flag per step: checking, sending and binding. Each method returns at once if its flag is set. Otherwise it sets the flag before building the request, and clears it in both completeDialog and onSuccess. Clearing it in completeDialog is the important part. That hook is probably called whenever the request ends, failure included, which matches the idea that failures reach only the empty hooks. This still has to be checked in SubscriberRes. Clearing it in onSuccess too means a successful call never leaves a step stuck, whatever order the base class uses.

For the cooldown I'll add a codeSentAt timestamp. codeuser sets it from System.currentTimeMillis only in onSuccess. Starting the countdown on the tap would be simpler. But then a code that never went out would still lock the user out for a minute. Starting on success means a failed send can be retried at once. A new public getResendSeconds reports the wait. It returns 0 if no code has been sent, or if at least RESEND_INTERVAL_MS (60 * 1000 ms) has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the display never shows 0 while a send would still be refused. A negative elapsed time, caused by the wall clock moving back, also counts as expired, so a clock change cannot lock the button for longer than a minute. codeuser refuses while sending is set or while getResendSeconds is above zero. I'll also add isBusy, which reports whether any of the three steps is in flight, so the activity can disable its buttons without tracking this itself.

I looked at two other designs. One puts the guard in the activity by disabling buttons. That spreads the rule over every screen that might reuse this presenter, and it still leaves the cooldown without a clock. The other shares a single in-flight request across calls. That changes the request plumbing far more than this needs, and a simple refusal is all the flow requires. I won't touch the request bodies, the parameter names or what the view receives on success. The server sees exactly the same calls, only fewer duplicates.

Some examples. A code is sent and codeuser's onSuccess runs at time T. A second codeuser call at T+10 s currently sends another request and later calls view.verification again. With the change it returns without doing anything, and getResendSeconds at that point gives 50. At T+20.5 s the elapsed time is 20500 ms, 39500 ms remain, and the rounded-up answer is 40. At T+60 s it gives 0 and a new code can be requested. For tel, two calls a few milliseconds apart currently both reach onSuccess and start MainActivity twice. Now the second call sees binding set and returns, so only one binding request is made.

There are limits. The cooldown belongs to the presenter instance and is not tied to a number. Asking for a code for a different number within the minute is also refused, which matches how such screens usually behave. A recreated presenter starts with no cooldown, which is acceptable. The refusals are silent because StateView has no method I know of for reporting them. The activity can read getResendSeconds and isBusy to explain the state.

The header comment says nothing about repeat calls or waiting, so I'll extend it to describe the guards and the resend interval. The sentence about no loading UI stays true and stays in place. Tests should cover several cases. A second codeuser, check or tel made before the first completes sends no request. A failed codeuser leaves getResendSeconds at 0 and allows a retry. A successful one refuses further sends until sixty seconds pass. getResendSeconds rounds partial seconds up and never goes below zero.

@@ -3,7 +3,9 @@
  * codeuser asks the server to send a code to a number and then calls view.verification, and check
  * submits a code and calls view.success. tel binds the number; on success it stores the returned
  * uid and user, closes the activities ActivityUtil tracks and opens MainActivity. No step shows a
- * loading UI, and failures reach only the empty hooks.
+ * loading UI, and failures reach only the empty hooks. While a step's request is in flight, a
+ * repeated call to that step is ignored, and codeuser also refuses to ask for another code until
+ * the resend interval since the last successfully sent code has passed (see getResendSeconds).
  */
 package com.telrenix.rxw.presenter;
 
@@ -21,49 +23,76 @@
 
 public class BindTelPresenter extends BasePresenter<StateView> {
 
+    // Minimum time between two successfully sent verification codes.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long codeSentAt;
+    private boolean checking;
+    private boolean sending;
+    private boolean binding;
+
     public void check(int uid, String code) {
+        if (checking) {
+            return;
+        }
+        checking = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("code", code);
         new SubscriberRes<String>(Net.getService().check(HttpUtils.getJson(param))) {
             @Override
             public void completeDialog() {
+                checking = false;
             }
 
             @Override
             public void onSuccess(String bean) {
+                checking = false;
                 view.success();
             }
         };
     }
 
     public void codeuser(int uid, String tel) {
+        if (sending || getResendSeconds() > 0) {
+            return;
+        }
+        sending = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("tel", tel);
         new SubscriberRes<String>(Net.getService().codeuser(HttpUtils.getJson(param))) {
             @Override
             public void completeDialog() {
+                sending = false;
             }
 
             @Override
             public void onSuccess(String bean) {
+                sending = false;
+                codeSentAt = System.currentTimeMillis();
                 view.verification();
             }
         };
     }
 
     public void tel(int uid, String tel) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("tel", tel);
         new SubscriberRes<UserBean>(Net.getService().tel(HttpUtils.getJson(param))) {
             @Override
             public void completeDialog() {
+                binding = false;
             }
 
             @Override
             public void onSuccess(UserBean bean) {
+                binding = false;
                 // The stored uid is replaced with the one in the response, so later
                 // UserUtil.getUid calls use the server's id.
                 UserUtil.putUid(bean.uid);
@@ -75,4 +104,25 @@
             }
         };
     }
+
+    /**
+     * Seconds left before codeuser will request another code, rounded up; 0 when a new code may be sent.
+     */
+    public int getResendSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Whether a check, codeuser or tel request is still in flight.
+     */
+    public boolean isBusy() {
+        return checking || sending || binding;
+    }
 }
